Make the scheduled task gateway treat job ids the same way everywhere. Opening the detail screen, refreshing and running a job all trim the id and refuse a blank one, but the run-task click event sends whatever it was given. A padded or blank id can therefore end up in tracking and fail to match the job that ran. The click event should carry trimmed ids, use the tracking info's own id when the passed one is blank, and not be sent when neither names a job. Ids converted between the two models should be trimmed too.

The header comment says that each entry point trims the job id and rejects a blank one before doing any work. That is true of isInstalled, refreshArtifact and fetchArtifact, but not of applyUpdate. There, the raw jobId goes straight into toCreationItem and into ScheduledTaskTracker.sendRunTaskClick, and the comment in the method even says that the tracker receives the raw value. One id can therefore take two forms: trimmed when the job runs, and untouched when the click is tracked.

The cause is that the id rule exists only as copied lines. Three methods repeat the same trim followed by the same isBlank check, and the fourth simply lacks them. The two conversion functions have a related gap. toSummary copies the id as it arrives, and toCreationItem checks only whether the id is blank, so a padded id passes through in both directions. I want one definition of a usable job id, which every path in the class goes through.

A small private function that returns the trimmed id, or null when nothing is left, fits this best. Each caller can then decide with an elvis expression what a missing id means: false for isInstalled, a Result.Failure for the two suspend functions, and a fallback for applyUpdate. I considered a wrapper that takes a lambda and produces the failure itself, but it would suit only the two methods that return Result. I also considered just calling trim inside applyUpdate. That would fix the most visible symptom, but it would leave the rule in four copies and the conversions unchanged.

The blank case in applyUpdate needs a real decision. Returning early whenever jobId is blank would match the other methods, but it would throw away a click whose info does name the job. toCreationItem already falls back from the info's id to jobId, so the reverse fallback is natural here. I use the trimmed jobId first, then the trimmed id of info, and I send nothing only when both are blank or info is null. An event without any id cannot be tied to a job, so dropping it loses little.

Take a call where info has the id " job-7 " and jobId is "job-7 " with a trailing space. Today the item carries " job-7 " and the separate id argument is "job-7 ", so the two values inside one event differ from each other and from the trimmed id used to run the job. With the shared rule, both become "job-7". Now take an info with the id "job-7" and a jobId of two spaces. Today the item is right but the id argument is the two spaces, whereas afterwards both are "job-7".

On the way in, refreshArtifact converts the loaded job with toSummary and then checks info.id. If the repository returns a job whose id is " job-7 ", the resulting ScheduledTaskTrackInfo keeps the spaces today and will hold "job-7" afterwards. A job whose id is only whitespace still fails, because the trimmed id is empty and the isBlank check still catches it. The message "jobId is blank" is written out three times for this one condition, so I move it into a constant with the same text, and callers that read the message get what they get now.

Some behaviour has to stay put. A null info with a usable jobId must still send an event with a null item, and from goes through unchanged. If info and jobId hold different usable ids, both are still reported as they are, apart from trimming, because choosing between them is not this class's job. toCreationItem is public, so it trims its jobId argument itself instead of relying on applyUpdate to have done so. The constructor keeps its single repository parameter, which matters because AppComponent builds the service that way.

The comments have to follow the code. The header needs to say that applyUpdate has a fallback where the others reject, and the remark about the raw jobId becomes false. The visible consequence is in the tracking data: clicks without any id disappear, and padded ids merge with their clean form. Whoever reads those events should probably be told, and it is worth checking that nothing counts the blank ones on purpose.

Tests should pin down applyUpdate above all: a padded jobId, a blank jobId with a usable info id, a blank jobId with a null info, and a null info with a good jobId. For the conversions, a padded id should come out trimmed from both, and a blank info id should give the trimmed jobId. For refreshArtifact and fetchArtifact, a whitespace-only id should still return the "jobId is blank" failure without touching the repository, and isInstalled should still return false without starting an activity.

@@ -1,6 +1,10 @@
 /*
- * Acts as the SyncGateway for scheduled tasks, backed by ScheduledTaskRepository. Each entry point
- * trims the job id and rejects a blank one before doing any work. refreshArtifact loads the job
+ * Acts as the SyncGateway for scheduled tasks, backed by ScheduledTaskRepository. Every job id is
+ * trimmed by one rule, whichever side it comes from, and a blank one counts as no id. isInstalled,
+ * refreshArtifact and fetchArtifact reject a blank id before doing any work, while applyUpdate
+ * falls back to the id inside the tracking info and sends nothing when that is blank too.
+ *
+ * Given a usable id, refreshArtifact loads the job
  * detail and converts it to ScheduledTaskTrackInfo, while fetchArtifact asks the repository to run
  * the job now. Repository failures are passed on with their message and code. isInstalled opens
  * the detail screen through TheRouter, and applyUpdate converts the tracking info back to a
@@ -26,8 +30,7 @@
 class ScheduledTaskService(private val repository: ScheduledTaskRepository) : SyncGateway {
 
     override fun isInstalled(context: Context, jobId: String): Boolean {
-        val normalized = jobId.trim()
-        if (normalized.isBlank()) return false
+        val normalized = jobIdOrNull(jobId) ?: return false
         // The route receives the trimmed id, and true is returned once the activity has been
         // started. A blank id starts nothing and returns false.
         context.startActivity(
@@ -39,22 +42,20 @@
     }
 
     override suspend fun refreshArtifact(artifactId: String): Result<ScheduledTaskTrackInfo> {
-        val normalized = artifactId.trim()
-        if (normalized.isBlank()) return Result.Failure("jobId is blank")
+        val normalized = jobIdOrNull(artifactId) ?: return Result.Failure(BLANK_JOB_ID)
         return when (val result = repository.getScheduleDetail(normalized)) {
             is ApiResult.Success -> {
                 val info = result.data.job.toSummary()
                 // A successful call whose job has a blank id still counts as a failure, with the
                 // same message as a blank input.
-                if (info.id.isBlank()) Result.Failure("jobId is blank") else Result.Success(info)
+                if (info.id.isBlank()) Result.Failure(BLANK_JOB_ID) else Result.Success(info)
             }
             is ApiResult.Failure -> Result.Failure(result.message, result.code)
         }
     }
 
     override suspend fun fetchArtifact(artifactId: String): Result<Unit> {
-        val normalized = artifactId.trim()
-        if (normalized.isBlank()) return Result.Failure("jobId is blank")
+        val normalized = jobIdOrNull(artifactId) ?: return Result.Failure(BLANK_JOB_ID)
         return when (val result = repository.runScheduleTaskNow(normalized)) {
             is ApiResult.Success -> Result.Success(Unit)
             is ApiResult.Failure -> Result.Failure(result.message, result.code)
@@ -62,17 +63,29 @@
     }
 
     override fun applyUpdate(info: ScheduledTaskTrackInfo?, jobId: String, from: String) {
-        // A null info gives a null item, and the tracker still receives the raw jobId and the
-        // source.
-        ScheduledTaskTracker.sendRunTaskClick(info?.toCreationItem(jobId), jobId, from)
+        // The passed jobId comes first, and the id inside info stands in for it when it is blank.
+        // A click that names no job either way is not sent. A null info with a usable jobId still
+        // sends the event, with a null item.
+        val normalized = jobIdOrNull(jobId)
+            ?: info?.let { jobIdOrNull(it.id) }
+            ?: return
+        ScheduledTaskTracker.sendRunTaskClick(info?.toCreationItem(normalized), normalized, from)
     }
 
     fun CreationScheduleTaskItem.toSummary() = ScheduledTaskTrackInfo(
-        id = id, model = model, channelType = channelType, bindingKey = bindingKey,
+        id = id.trim(), model = model, channelType = channelType, bindingKey = bindingKey,
     )
 
-    /** sync 模型 → ScheduledTask SDK 模型，逐字段拷贝 */
+    /** sync 模型 → ScheduledTask SDK 模型，逐字段拷贝；id 去除首尾空白，为空时取 jobId */
     fun ScheduledTaskTrackInfo.toCreationItem(jobId: String) = CreationScheduleTaskItem(
-        id = id.ifBlank { jobId }, model = model, channelType = channelType, bindingKey = bindingKey,
+        id = jobIdOrNull(id) ?: jobId.trim(), model = model, channelType = channelType, bindingKey = bindingKey,
     )
+
+    /** The trimmed job id, or null when nothing but whitespace was given. */
+    private fun jobIdOrNull(raw: String): String? = raw.trim().ifEmpty { null }
+
+    private companion object {
+        /** Failure message for a blank id, whether it was passed in or came back with the job. */
+        const val BLANK_JOB_ID = "jobId is blank"
+    }
 }
